The live directory test prints the entries its searches return but barely checks them. One listing is printed with no check at all, so an empty result goes unnoticed, and the other only has to contain something. Both listings should fail the test when nothing comes back or when an entry is missing or has no name, and the failure should say which listing and which entry is at fault.

The test handles its two search results unevenly. For allUsers it prints two heading lines and goes straight into a loop that prints name, description and email, with no assertion on the way. For lst it asserts that the size is greater than zero and then moves on to printing. In both cases the content of the entries is only ever shown on the console, where someone has to read it to notice that a lookup has stopped mapping names.

Two inputs show the gap. If allUsers is an empty list, the loop body never runs and the test carries on past it; with the new check it stops with "generic listing: no entries found". If lst holds a single entry whose getName() gives null, lst.size() > 0 is true and the test is satisfied; with the new check it stops with "apacheDs listing: entry 0 has no name". A null list already breaks the test today, but through a NullPointerException at iterator() or size(), which says little about the cause. It now becomes an ordinary assertion failure that names the listing.

I want one shared check, not a few assertions copied into each section, because both results are a List of LdapGroup2 and should meet the same standard. A private method taking a label and the list does this, and the label is what tells the two listings apart in a failure. I considered putting the assertions inside the printing loops, but an empty list never enters a loop, so the most important case would still need separate handling. Moving the printing into the shared method as well would tangle output with checking, so the console lines stay where they are.

The name is the only field I require. Description and email are optional on many directory entries, and demanding them would probably fail on healthy servers. I check the name for null only, so a blank name still passes. Whether every entry matched by these searches really carries a name depends on the servers and filters in use, and that still has to be checked against the live setup. The position in the message counts from zero, and the method's comment says so.

The existing requirement of at least one entry in lst is kept, since the shared check rejects an empty list before it looks at any entry. The comment above that search speaks only of needing one entry, so it has to mention names too. The check runs before the entries are printed, which means a bad listing fails without its entries on the console; the label and position make up for that. The catch block handles only VelroniaException, so an assertion failure raised in the shared method reaches JUnit untouched.

@@ -64,6 +64,7 @@
                         unnamed.I.C(""));
                 System.out.println(unnamed.I.C(""));
                 System.out.println(unnamed.I.C(""));
+                assertNamedEntries("generic listing", allUsers);
                 for (Iterator<LdapGroup2> iterator = allUsers.iterator(); iterator.hasNext(); ) {
                     LdapGroup2 ldapUser2 = iterator.next();
                     System.out.println(ldapUser2.getName() + unnamed.I.C("") + ldapUser2.getDescription() + unnamed.I.C("") + ldapUser2.getEmail());
@@ -92,9 +93,10 @@
             // ============ Apache DS ===============
             LdapService apacheDs = LdapFactory.getInstance().getService(LdapFactory.LdapType.ltApacheDS);
 
-            // Empty user and password strings; the assertion below needs at least one entry back.
+            // Empty user and password strings; the check below needs at least one entry back, and
+            // a name on every entry.
             List<LdapGroup2> lst = apacheDs.searchEntries(apacheHost, "", "", unnamed.I.C(""));
-            assertTrue(lst.size() > 0);
+            assertNamedEntries("apacheDs listing", lst);
 
             System.out.println(unnamed.I.C(""));
             System.out.println(unnamed.I.C(""));
@@ -121,6 +123,26 @@
         }
     }
 
+    /**
+     * Checks that a directory search gave back usable entries: a non-empty list in which every
+     * entry is present and has a name. The position in a failure message counts from zero.
+     *
+     * @param listing label that tells the listings apart in a failure message
+     * @param entries the search result to check
+     */
+    private void assertNamedEntries(String listing, List<LdapGroup2> entries) {
+        assertNotNull(listing + ": no list returned", entries);
+        assertFalse(listing + ": no entries found", entries.isEmpty());
+
+        int position = 0;
+        for (Iterator<LdapGroup2> iterator = entries.iterator(); iterator.hasNext(); ) {
+            LdapGroup2 entry = iterator.next();
+            assertNotNull(listing + ": entry " + position + " is null", entry);
+            assertNotNull(listing + ": entry " + position + " has no name", entry.getName());
+            position++;
+        }
+    }
+
     @Override
     protected void setUp() throws Exception {
         // Adds nothing beyond the inherited setup.
